Stock lists can end up showing the wrong rows when requests overlap or fail. Changing the sort twice quickly can leave the older order under the newer arrow. Scrolling while more rows load throws those rows away, and after a failed load-more the next pull may do nothing. If the first load fails, the refresh button never fills the empty list. Make the list always settle on the chosen order, keep extra rows that arrive, and let a failed load be tried again. The progress dialog should stay until a reply that still counts arrives. All three list types should behave the same.

The trouble starts with what the offset field is asked to do. loadPage writes the start index of each request into it, and updateStockList accepts a reply when the index it was sent with equals the field. So one integer stands for which request is latest, which kind it was and which sort it used, and it can only express the first of those, and only roughly. Two different requests for the same index look identical, and two requests that have nothing to do with each other knock one another out.

The sort case shows the first half. Say 50 rows are on screen with sortType 0 and the user taps the last price header: sortType becomes 2, the field goes to -1 and then 0, and a request leaves. A second tap sets sortType 3 and sends another request at 0. If the ascending reply arrives first and the descending one second, both pass the check because 0 equals 0, both have the two flags false, and the second clears the list. The rise arrow now sits above descending rows. Setting the field to -1 beforehand only defeats the repeat check; it does nothing for replies.

Load-more shows the other half. With 50 rows held and a total of 120, a pull records 50 and asks for rows from 50. If the list then comes to rest with row 37 first, the scroll listener records 27 and sends a refresh. When the page at 50 arrives, 27 is not 50 and it is dropped, although nothing about it is wrong. If the request at 50 fails instead, the field still says 50, so the next pull matches the repeat check, closes the spinner and sends nothing until some other request moves the field.

There is a quieter variant at the end of the list. With 50 rows and a total of 50, a pull records 50 before it compares against totalCount and gives up. No request goes out, yet a refresh already on its way for 27 is now treated as out of date.

The last gap concerns a refresh with nothing to refresh. When the first load fails, stocks is empty. The title bar button asks for rows from 0 as a refresh, which neither clears nor appends, and the overwrite only happens while the index is below the list size. Fifty rows come back, size is 0, and every one of them is discarded. The screen stays blank however often the button is tapped.

I want the identity of a request to be the request itself. A small PageRequest object carries its mode and start index, and there is one field per mode holding the request whose reply is still awaited. A reply counts only if its object is still in its field. A newer refresh takes the place of an older refresh, as happens now, but a refresh and a load-more no longer compete. A reload empties the other two fields, because replies sent for the previous order have no place in the new list.

A running counter compared on each reply would also separate the two sort requests. On its own it would keep the load-more problem, though, since a refresh would bump it just as it now moves the offset; I would need one counter per kind plus something to tell whether a load-more is pending. Holding the object answers both questions at once, and null is a natural way to say that nothing is awaited. Replacing the two booleans with a three-value mode follows from the same thought: they allow a fourth combination that nothing needs, and the calls read better with the mode named.

That leaves what should happen between a sort tap and its reply. The rows on screen still follow the old order, so a refresh in that window would write rows of the new order into the middle of them, and a load-more would append to them. I therefore send neither while a reload is pending. Returning quietly is fine there, because the reload's reply closes both the progress dialog and the load-more spinner. A second pull while a load-more is pending also just waits for the reply already due.

If that reload fails, the old rows are still there under the new arrow. The rowsCurrent flag covers this: it turns false when a reload starts and true only when a reload brings rows. With no reload pending and the flag false, a refresh or a pull becomes a reload from 0. The same rule repairs the blank first screen: the button tap is turned into a reload, and its 50 rows replace the empty list. An empty page leaves the rows alone, as today, and the flag stays false, so the next attempt is again a full load.

With the new rules the earlier values come out as expected. In the double tap, the descending request is no longer held once the ascending one is sent, so its reply is ignored whichever lands first. In the scroll case the refresh at 27 overwrites rows and the page at 50 is appended, giving 100 rows in either order of arrival. A failed load-more empties its field, so the next pull at 50 sends a request. At the end of the list, the comparison with totalCount comes before anything is recorded.

A superseded reply does not touch the dialog or spinner at all. That is safe because whatever superseded it is either still pending or has already closed them, and it keeps the dialog up until a reply that counts arrives. I assume showProgress and dismissProgress drive a single dialog and do not count calls; scroll refreshes already dismiss without showing, so that is probably right, but it is worth checking.

The two constituent branches carry identical callbacks, and each would need the same new handling. I would rather have one method build that callback for both, so the rule for dropping a reply cannot drift between them. The existing difference over totals stays: the category reply sets totalCount even when its page is empty, while a constituent reply sets it only with rows. Stale replies no longer set it in either case, which matters because load-more relies on it. The loading log line has to change with the parameters, and it can now print the offset its label promises.

Outside the class little moves. The rank group adapter opens this screen through startByCategory with a group id, and that starter keeps its signature. loadPage and updateStockList are private, so only the calls inside the class need the new mode. onClear still repeats the latest start index as a refresh, which is the one job left for the offset field, and the arguments passed to the server keep their meaning and order.

Tests should pin down the order of replies, probably with a stubbed API whose callbacks are released by hand. The cases I would want are two sort taps answered in reverse, a refresh at 27 and a load-more at 50 answered both ways round, a failed load-more followed by another pull, a failed first load followed by the refresh button, and a scroll stop during a pending reload, which must send nothing. One more should fail a reload after a sort change and check that the next pull asks from 0 and replaces the whole list.

@@ -4,8 +4,8 @@
  * launching intent picks the source. Each static starter packs the extras that initParams reads
  * back, and initViews wires the list, title bar and sort headers, then calls updateSortState,
  * which sends the first request. loadPage sends requests and updateStockList merges each reply
- * into the shared stocks list shown by the adapter. The offset field decides whether a reply is
- * still current.
+ * into the shared stocks list shown by the adapter. Each awaited request is held in the field for
+ * its mode, and a reply counts only while its request is still held there.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -128,11 +128,45 @@
     private int sortType = 0; // 0：涨跌幅降序 1：涨跌幅升序 2：最新价降序 3：最新价升序
 
     /**
-     * Start index of the latest request sent by loadPage; updateStockList ignores replies for any
-     * other offset. Callers set it to -1 before a forced reload so that a load at 0 never matches
-     * it.
+     * Start index of the latest request sent by loadPage; onClear asks for it again.
      */
     private int offset;
+
+    /**
+     * What a reply does to the list: RELOAD replaces it, REFRESH overwrites rows already held from
+     * the requested offset onward, and LOAD_MORE appends.
+     */
+    private enum LoadMode {
+        RELOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One request sent by loadPage. Requests are told apart by identity, so two of them for the
+     * same offset are never mixed up.
+     */
+    private static final class PageRequest {
+        private final LoadMode mode;
+        private final int offset;
+
+        private PageRequest(LoadMode mode, int offset) {
+            this.mode = mode;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The request of each mode whose reply is still awaited, or null. A newer request takes the
+     * place of an older one of its mode, and a reload also empties the other two.
+     */
+    private PageRequest reloadRequest;
+    private PageRequest refreshRequest;
+    private PageRequest loadMoreRequest;
+
+    /**
+     * True once a reload has brought rows in the order of the current sortType; false from the
+     * start of each reload until then, and so also after a reload that failed.
+     */
+    private boolean rowsCurrent;
 
     /**
      * Total row count from the last reply that set it; load-more stops once the next offset
@@ -218,11 +252,9 @@
         customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
         customTitleBar.getTitleBarRightBtn().setOnClickListener(v -> {
             showProgress();
-            // Sets the offset to -1 before loading at 0 so the repeat check in loadPage cannot
-            // skip the request; with isCurRefresh true and isLoadMore false the reply only
-            // overwrites rows from index 0.
-            offset = -1;
-            loadPage(0, true, false);
+            // The reply overwrites rows from index 0. After a failed load, loadPage turns this into
+            // a reload, so the button also fills an empty list.
+            loadPage(0, LoadMode.REFRESH);
             if (listType == TYPE_CATEGORY_RANK) {
                 LbTrackerManager.reportBehaviorDefault(getPageId(), 1);
             }
@@ -300,9 +332,9 @@
                     } else {
                         position = firstItemPosition - 10;
                     }
-                    // With isCurRefresh true, loadPage skips its repeat check, so every stop sends
-                    // a request, even for the same offset. The reply overwrites rows in place.
-                    loadPage(position, true, false);
+                    // Every stop sends a request, even for the same offset, unless a reload is
+                    // still awaited. The reply overwrites rows in place.
+                    loadPage(position, LoadMode.REFRESH);
                     if (listType == TYPE_INDUSTRY_LIST) {
                         LbTrackerManager.reportClick(getPageId(), 3);
                     }
@@ -353,29 +385,31 @@
     }
 
     /**
-     * Merges one page, requested at offset, into stocks. A fresh load (both flags false) clears
-     * the list and fills it, a load-more appends, and a refresh (isCurRefresh only) neither clears
-     * nor appends but overwrites existing rows from offset onward. Each row is also normalized,
-     * queued for a quote fetch and checked for the Hong Kong footer tip.
-     */
-    private void updateStockList(List<Stock> dataList, int offset, boolean isCurRefresh, boolean isLoadMore) {
+     * Merges the page brought by request into stocks in the way its mode asks for; an empty page
+     * changes nothing. Callers settle the request first and pass only replies that still count.
+     * Each row is also normalized, queued for a quote fetch and checked for the Hong Kong footer
+     * tip.
+     */
+    private void updateStockList(List<Stock> dataList, PageRequest request) {
         if (CollectionUtils.isEmpty(dataList)) return;
-        // Drops a reply whose request has been superseded. Example: a load-more at 50 that arrives
-        // after a sort change has reset the field to 0.
-        if (this.offset != offset) {
-            return;
-        }
-        if (!isCurRefresh && !isLoadMore) {
-            stocks.clear();
-        }
-        if (!isCurRefresh || isLoadMore) {
-            stocks.addAll(dataList);
-        }
-        // size is taken after any append. On load-more the overwrite below puts the same objects
-        // back into the rows just appended; on refresh, rows past the end are dropped. Example:
-        // with 100 rows held, a refresh at 80 with 50 rows overwrites rows 80 to 99 and discards
-        // the other 30.
-        int size = stocks.size();
+        switch (request.mode) {
+            case RELOAD:
+                stocks.clear();
+                stocks.addAll(dataList);
+                rowsCurrent = true;
+                break;
+            case REFRESH:
+                // Rows past the end are dropped. Example: with 100 rows held, a refresh at 80 with
+                // 50 rows overwrites rows 80 to 99 and discards the other 30.
+                int count = Math.min(dataList.size(), stocks.size() - request.offset);
+                for (int i = 0; i < count; i++) {
+                    stocks.set(request.offset + i, dataList.get(i));
+                }
+                break;
+            case LOAD_MORE:
+                stocks.addAll(dataList);
+                break;
+        }
         List<StockQuoteParam> quoteParamList = new ArrayList<>();
         for (Stock stock : dataList) {
             StockMarketUtils.normalizeStock(stock);
@@ -390,12 +424,6 @@
             if (StockMarketUtils.isHkCounter(counterId) && !StockMarketUtils.isIndexOrBoard(counterId)) {
                 needsFooterTip = true;
             }
-            if (offset < size) {
-                stocks.set(offset, stock);
-            }
-            // This advances the parameter, not the field, so the check against this.offset above
-            // is not affected.
-            offset++;
         }
         updateFooterView();
         if (adapter != null) {
@@ -425,27 +453,46 @@
     }
 
     /**
-     * Requests PAGE_SIZE rows from offset for the current list type and sort. A call that is not a
-     * refresh, for the offset already recorded, counts as a repeat and only closes the load-more
-     * spinner. The offset is recorded before the request goes out, so a reply is applied only if
-     * no later call has changed it. Every reply closes the progress dialog and the load-more
-     * spinner, whether it succeeds or fails.
-     */
-    private void loadPage(int offset, boolean isCurRefresh, boolean isLoadMore) {
-
-        if (offset == this.offset && !isCurRefresh) {
-            smartRefreshLayout.finishLoadMore();
-            return;
-        }
-        this.offset = offset;
-        if (isLoadMore) {
-            // Only load-more checks the total; fresh loads and refreshes always go out.
+     * Requests PAGE_SIZE rows from offset for the current list type and sort. A reload always goes
+     * out. While one is awaited the rows on screen are about to be replaced, so other modes send
+     * nothing; if the rows held are not in the current order and no reload is awaited, other modes
+     * are sent as a reload from 0. The request is held in the field for its mode before it goes
+     * out, and settleRequest decides whether its reply still counts.
+     */
+    private void loadPage(int offset, LoadMode mode) {
+        if (mode != LoadMode.RELOAD) {
+            // The awaited reply closes the progress dialog and the load-more spinner.
+            if (reloadRequest != null) return;
+            if (!rowsCurrent) {
+                loadPage(0, LoadMode.RELOAD);
+                return;
+            }
+        }
+        if (mode == LoadMode.LOAD_MORE) {
+            // The load-more already awaited brings the same rows and closes the spinner.
+            if (loadMoreRequest != null) return;
             if (offset >= totalCount) {
                 smartRefreshLayout.finishLoadMore();
                 return;
             }
         }
-        LogUtils2.log("&offset= " + "isCurRefresh：" + isCurRefresh + " isLoadMore ：" + isLoadMore);
+        this.offset = offset;
+        PageRequest request = new PageRequest(mode, offset);
+        switch (mode) {
+            case RELOAD:
+                reloadRequest = request;
+                refreshRequest = null;
+                loadMoreRequest = null;
+                rowsCurrent = false;
+                break;
+            case REFRESH:
+                refreshRequest = request;
+                break;
+            case LOAD_MORE:
+                loadMoreRequest = request;
+                break;
+        }
+        LogUtils2.log("&offset= " + offset + " mode：" + mode);
         switch (listType) {
             case TYPE_CATEGORY_RANK:
                 // The last argument is "1" when AppConfigManager reports the Hong Kong level-zero
@@ -453,88 +500,85 @@
                 MarketApi2.instance.getStockRankListByCategory(offset, PAGE_SIZE, categoryId, sortType, AppConfigManager.getInstance().isHkMarketLevelZero() ? "1" : "0").bindLifecycle(this).enqueue(new RequestCallback2<ReStockRankListStocks>() {
                     @Override
                     public void onReqSuccess(ReStockRankListStocks reStockRankListStocks) {
-                        dismissProgress();
-                        smartRefreshLayout.finishLoadMore();
-                        // A null reply has already closed the spinners above, but it leaves
-                        // totalCount and the list unchanged.
-                        if (reStockRankListStocks == null) {
+                        // A null reply still settles the request, but it leaves totalCount and the
+                        // list unchanged.
+                        if (!settleRequest(request) || reStockRankListStocks == null) {
                             return;
                         }
                         totalCount = reStockRankListStocks.getTotal();
                         List<Stock> dataList = reStockRankListStocks.getStocks();
-                        updateStockList(dataList, offset, isCurRefresh, isLoadMore);
+                        updateStockList(dataList, request);
                     }
 
                     @Override
                     public void onReqFailed(int code, String error) {
-                        dismissProgress();
-                        smartRefreshLayout.finishLoadMore();
+                        settleRequest(request);
                     }
                 });
                 break;
             case TYPE_COUNTER_LIST:
-                MarketApi2.instance.getIndexConstituents(counterId, offset, PAGE_SIZE, sortType, AppConfigManager.getInstance().isHkMarketLevelZero() ? "1" : "0", "").bindLifecycle(this).enqueue(new RequestCallback2<ReConstituents>() {
-
-                    @Override
-                    public void onReqSuccess(ReConstituents reConstituents) {
-                        dismissProgress();
-                        smartRefreshLayout.finishLoadMore();
-
-                        // Constituent replies use a different model, so only the counter id and
-                        // name are copied into new Stock rows. The local stocks list hides the
-                        // field of the same name inside this method.
-                        List<Stock> stockList = new ArrayList<>();
-                        List<ConceptRankStockModel> stocks = reConstituents.getStocks();
-                        if (CollectionUtils.isEmpty(stocks)) return;
-                        for (ConceptRankStockModel stock : stocks) {
-                            Stock stock2 = new Stock();
-                            stock2.setCounter_id(stock.getCounter_id());
-                            stock2.setName(stock.getName());
-                            stockList.add(stock2);
-                        }
-                        // Here totalCount is set only for a non-empty page, because an empty one
-                        // returns above.
-                        totalCount = reConstituents.getTotal();
-                        updateStockList(stockList, offset, isCurRefresh, isLoadMore);
-                    }
-
-                    @Override
-                    public void onReqFailed(int code, String error) {
-                        dismissProgress();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                });
+                MarketApi2.instance.getIndexConstituents(counterId, offset, PAGE_SIZE, sortType, AppConfigManager.getInstance().isHkMarketLevelZero() ? "1" : "0", "").bindLifecycle(this).enqueue(constituentsCallback(request));
                 break;
 
             case TYPE_INDUSTRY_LIST:
-                MarketApi2.instance.getIndustryConstituents(market, industryId, offset, PAGE_SIZE, sortType, AppConfigManager.getInstance().isHkMarketLevelZero() ? "1" : "0").bindLifecycle(this).enqueue(new RequestCallback2<ReConstituents>() {
-
-                    @Override
-                    public void onReqSuccess(ReConstituents reConstituents) {
-                        dismissProgress();
-                        smartRefreshLayout.finishLoadMore();
-
-                        List<Stock> stockList = new ArrayList<>();
-                        List<ConceptRankStockModel> stocks = reConstituents.getStocks();
-                        if (CollectionUtils.isEmpty(stocks)) return;
-                        for (ConceptRankStockModel stock : stocks) {
-                            Stock stock2 = new Stock();
-                            stock2.setCounter_id(stock.getCounter_id());
-                            stock2.setName(stock.getName());
-                            stockList.add(stock2);
-                        }
-                        totalCount = reConstituents.getTotal();
-                        updateStockList(stockList, offset, isCurRefresh, isLoadMore);
-                    }
-
-                    @Override
-                    public void onReqFailed(int code, String error) {
-                        dismissProgress();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                });
-                break;
-        }
+                MarketApi2.instance.getIndustryConstituents(market, industryId, offset, PAGE_SIZE, sortType, AppConfigManager.getInstance().isHkMarketLevelZero() ? "1" : "0").bindLifecycle(this).enqueue(constituentsCallback(request));
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to a counter or industry request; both sources answer with the same model.
+     */
+    private RequestCallback2<ReConstituents> constituentsCallback(PageRequest request) {
+        return new RequestCallback2<ReConstituents>() {
+
+            @Override
+            public void onReqSuccess(ReConstituents reConstituents) {
+                if (!settleRequest(request)) return;
+
+                // Constituent replies use a different model, so only the counter id and name are
+                // copied into new Stock rows. The local stocks list hides the field of the same
+                // name inside this method.
+                List<Stock> stockList = new ArrayList<>();
+                List<ConceptRankStockModel> stocks = reConstituents.getStocks();
+                if (CollectionUtils.isEmpty(stocks)) return;
+                for (ConceptRankStockModel stock : stocks) {
+                    Stock stock2 = new Stock();
+                    stock2.setCounter_id(stock.getCounter_id());
+                    stock2.setName(stock.getName());
+                    stockList.add(stock2);
+                }
+                // Here totalCount is set only for a non-empty page, because an empty one returns
+                // above.
+                totalCount = reConstituents.getTotal();
+                updateStockList(stockList, request);
+            }
+
+            @Override
+            public void onReqFailed(int code, String error) {
+                settleRequest(request);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for request and closes the progress dialog and the load-more spinner. Returns
+     * false and touches nothing when a later request has superseded it, because that one closes
+     * them. Example: after two quick sort taps only the reply to the second one counts.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request == reloadRequest) {
+            reloadRequest = null;
+        } else if (request == refreshRequest) {
+            refreshRequest = null;
+        } else if (request == loadMoreRequest) {
+            loadMoreRequest = null;
+        } else {
+            return false;
+        }
+        dismissProgress();
+        smartRefreshLayout.finishLoadMore();
+        return true;
     }
 
     /**
@@ -543,7 +587,7 @@
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         int position = adapter.getData().size();
-        loadPage(position, false, true);
+        loadPage(position, LoadMode.LOAD_MORE);
     }
 
     /**
@@ -568,9 +612,9 @@
     }
 
     /**
-     * Sets the arrow icons on both headers for the current sortType, then resets offset to -1 and
-     * loads from 0 with both flags false, which replaces the whole list in the new order. Values
-     * outside 0 to 3 show both headers as unsorted.
+     * Sets the arrow icons on both headers for the current sortType, then sends a reload from 0,
+     * whose reply replaces the whole list in the new order. Values outside 0 to 3 show both
+     * headers as unsorted.
      */
     private void updateSortState() {
         switch (sortType) {
@@ -596,8 +640,7 @@
                 break;
         }
         showProgress();
-        offset = -1;
-        loadPage(0, false, false);
+        loadPage(0, LoadMode.RELOAD);
     }
 
     @Override
@@ -614,7 +657,7 @@
 
     @Override
     public void onClear() {
-        loadPage(offset, true, false);
+        loadPage(offset, LoadMode.REFRESH);
     }
 
     @Override
